Geocoding results are lost when a response arrives before anyone has registered a listener. Both the reverse and the forward lookup simply drop the result, success or failure, so a caller that starts a query first and registers afterwards may wait forever. We want results that arrive before the first registration to reach that first listener as soon as it is set, oldest first, with a sensible upper limit on how many are kept. Once a listener has been registered, clearing it should still mean that results arriving in the meantime are discarded, as they are today.

Every callback in this class ends in a safe call on the `listener` field, such as `listener?.onRegeocodeSearched(...)`. The field starts as null, and the safe call does nothing while it is null. A response that arrives before `setOnGeocodeSearchListener` therefore disappears without any trace. The header comment even states this as a rule: the listener must be set first, or the result is silently dropped.

That rule is awkward because the lookups are asynchronous. Whether a late registration works depends on how quickly the response comes back, so the same calling code can succeed on a slow network and fail on a fast one. Failures are lost in the same way as successes, so the caller cannot even tell that the request has finished. Queries and registration are separate calls on this class, and nothing stops a caller from making them in the wrong order.

I could throw, or refuse the query, when no listener is set. That would break callers that register a moment after starting the query, and today those callers often get their result. Keeping the early results and handing them over on registration turns the order of the two calls into something that no longer matters, and it leaves callers that register first with exactly the flow they have now.

The handover belongs in the setter of `listener`, not in `setOnGeocodeSearchListener`. The field is a public `var`, so it can be assigned directly, and `setOnGeocodeSearchListener` assigns it as well. With the logic in the property setter, both routes behave the same, and the property keeps its name and type. The constructor is not touched either, which matters because `MapManagerImpl` refers to `GeocodeSearchImpl::class.java` and probably creates the instance from that class reference.

Assigning null needs a clear meaning. A caller that had a listener and then cleared it most likely no longer wants results, and handing those to whoever registers next would deliver stale answers. So I keep results only until the first non-null listener is set. `pendingResults` starts as an empty list and becomes null at that first registration, and `report` gives up when it finds null there. Assigning null before any registration leaves the list alone, because nobody has received anything yet.

The store has to be bounded, since an instance that never gets a listener would otherwise collect results for as long as it is used. I settle on 16, which is far more than a caller is likely to start before registering. When the list is full, the oldest entry goes, because newer answers are more likely to matter still. A single list for both kinds of lookup also preserves the arrival order between them, which two separate stores would not do.

Take a forward lookup that fails with `statusCode` 404 and `errorMsg` "timeout" while no listener is set. Under the present lines `listener?.onGeocodeSearched(...)` does nothing, and a later `setOnGeocodeSearchListener` delivers nothing. Under the new lines `GeocodeResult(false, 404, null, "timeout")` is kept, and the first listener receives it through `onGeocodeSearched` during registration. If 17 results arrive before registration, the first one is discarded and the listener receives the second to the seventeenth in that order.

Registration can now call back into the listener before it returns, so a callback may itself change the listener. `deliverPendingResults` sets `pendingResults` to null before it starts, so a nested assignment finds nothing to deliver and no result is handed over twice. It also reads `listener` afresh for each entry. If the first callback installs a replacement, the remaining results go to the replacement, which matches the existing promise that later callbacks go to the new listener. If the callback clears the listener, the rest are dropped.

The mapped result is built when the response arrives, not when it is delivered, so the list holds only the small core result objects and not the raw response. The arguments passed to `RegeocodeResult` and `GeocodeResult` do not change. I add no locking: the current code already reads `listener` in the callbacks without any, and the search library probably delivers them on the main thread. That still has to be checked, because a background callback could race with the registration.

A test should pin down that an early success and an early failure of each lookup reach the first listener in arrival order, and that a second listener does not get them again. It should also cover the limit with 17 results, a result arriving after the listener has been cleared, direct assignment to `listener`, and a callback that swaps the listener while kept results are being delivered. The header comment and the comment on `setOnGeocodeSearchListener` have to describe the new behaviour, since the old warning about dropped results would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core geocoding interface to TencentSearch: each query becomes a Tencent request
  * parameter, is sent asynchronously, and the response or failure is mapped into a core result.
- * Both lookups report through one listener field, which is read only when a callback fires. The
- * listener must therefore be set before the response arrives, or the result is silently dropped.
+ * Both lookups report through one listener field, which is read only when a callback fires. Results
+ * that arrive before the first listener is set are kept, up to a limit, and handed to that listener
+ * in arrival order. After that, results that arrive while the listener is null are dropped.
  */
 package com.ch999.lib.map.tencent.search
 
@@ -31,6 +32,18 @@
         TencentSearch(context)
     }
     var listener: OnGeocodeSearchListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingResults()
+            }
+        }
+
+    /**
+     * Results that arrived before the first listener was set, oldest first. Null once a listener
+     * has been set, because nothing is kept after that.
+     */
+    private var pendingResults: MutableList<(OnGeocodeSearchListener) -> Unit>? = mutableListOf()
 
     /** 逆地址解析*/
     override fun getFromLocationAsyn(query: RegeocodeQuery) {
@@ -51,7 +64,7 @@
             // came back are still passed along.
             override fun onSuccess(statusCode: Int, result: Geo2AddressResultObject?) {
                 // 返回结果:statusCode:请求状态码   result:逆地址解析结果
-                listener?.onRegeocodeSearched(
+                reportRegeocodeResult(
                     RegeocodeResult(
                         if (statusCode == 0) result?.result?.ad_info?.city != null && result.result?.ad_info?.city_code != null else false,
                         statusCode,
@@ -64,7 +77,7 @@
             // A failed request yields a false result carrying only the status code; the error
             // message and throwable are dropped.
             override fun onFailure(statusCode: Int, errorMsg: String?, throwable: Throwable?) {
-                listener?.onRegeocodeSearched(RegeocodeResult(false, statusCode, null, null))
+                reportRegeocodeResult(RegeocodeResult(false, statusCode, null, null))
             }
         })
     }
@@ -78,7 +91,7 @@
                 // status code, and the response's own message is forwarded.
                 override fun onSuccess(statusCode: Int, result: Address2GeoResultObject?) {
                     // 返回结果:statusCode:请求状态码   result:地址解析结果
-                    listener?.onGeocodeSearched(
+                    reportGeocodeResult(
                         GeocodeResult(
                             result?.result?.latLng != null,
                             statusCode,
@@ -89,7 +102,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?, throwable: Throwable?) {
-                    listener?.onGeocodeSearched(GeocodeResult(false, statusCode, null, errorMsg))
+                    reportGeocodeResult(GeocodeResult(false, statusCode, null, errorMsg))
                 }
             }
         )
@@ -97,9 +110,49 @@
 
     /**
      * Replaces any earlier listener, so later callbacks, including those for requests already in
-     * flight, go to the new one.
+     * flight, go to the new one. The first listener also receives, before this returns, the results
+     * that arrived while there was none.
      */
     override fun setOnGeocodeSearchListener(listener: OnGeocodeSearchListener) {
         this.listener = listener
     }
+
+    private fun reportRegeocodeResult(result: RegeocodeResult) {
+        report { it.onRegeocodeSearched(result) }
+    }
+
+    private fun reportGeocodeResult(result: GeocodeResult) {
+        report { it.onGeocodeSearched(result) }
+    }
+
+    /**
+     * Delivers at once if a listener is set. Otherwise keeps the result for the first listener,
+     * discarding the oldest one when the limit is reached.
+     */
+    private fun report(delivery: (OnGeocodeSearchListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            delivery(current)
+            return
+        }
+        val pending = pendingResults ?: return
+        if (pending.size >= MAX_PENDING_RESULTS) {
+            pending.removeAt(0)
+        }
+        pending.add(delivery)
+    }
+
+    /**
+     * The listener is read again for each result, so one that is replaced or cleared from inside a
+     * callback gets no further results.
+     */
+    private fun deliverPendingResults() {
+        val pending = pendingResults ?: return
+        pendingResults = null
+        pending.forEach { delivery -> listener?.let(delivery) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_RESULTS = 16
+    }
 }
